Tidy up how the Passpoint configuration is put together in OpenroamingProfileMapper. Today createPasspointConfig does everything in one long body: it fills the credential, reads the CA certificate text in a nested loop with its own error handling, and sets up the home provider. The certificate text is null-checked and then force-unwrapped, and UTF-8 is spelled two ways. This makes the certificate rules hard to find and easy to break. Each concern should be readable on its own, with no forced unwrapping, and the resulting configuration, printed output and exceptions must stay exactly as they are.

createPasspointConfig currently creates a PasspointConfiguration, then a Credential and a UserCredential, fills those, parses an optional CA certificate, attaches the credential, and only then starts on the HomeSp. The configuration object is declared at the top and not touched again until setCredential near the end. Anyone reading the function has to carry three half-built objects in mind, although the credential and the home provider share nothing except the profile they read from.

The certificate part is the worst of it. Inside the credential code sits a mutable caCert, a null check, a factory lookup, a try, a while loop and a catch, all before a single setCaCertificate call. The rules in there matter: a later certificate overwrites an earlier one, and a failure is printed while the last good certificate survives. Those are properties of reading the text, not of filling a credential, and they deserve a place where they can be stated together.

There is also a small awkwardness around nulls. The code checks profile.caCert != null and then writes profile.caCert!! a few lines later, so the property is read twice and the second read relies on the first still holding. The password goes the other way round: it is turned into nullable bytes first and the bytes are then checked. Both mean the same thing, namely do this only when the profile has a value, and a safe call with let says that directly with one read. The same two spots also spell the charset differently, StandardCharsets.UTF_8 in one and Charsets.UTF_8 in the other. They are the same charset, so I settle on the Kotlin spelling and the Java import is no longer needed.

The shape I want is a createPasspointConfig that creates the configuration, sets the credential, sets the home provider and returns. The credential, the certificate reading and the home provider each become a private function. I keep the existing name, parameter and internal visibility of createPasspointConfig, because other code in the module may call it. The program's mapping for GeneralProfileType.OPENROAMING goes through toNetworkSuggestion on a fresh mapper, and nothing about that call needs to differ.

I considered going further and rewriting the loop with generateCertificates, which reads a whole collection at once. I decide against it because it changes what happens on bad input. At present, if the first certificate reads well and the second is broken, the first one is kept. A bulk read would probably throw for the whole text and leave nothing. Simplifying the structure should not alter which certificate a device ends up trusting, so the loop stays as it is and merely moves.

The position of the factory lookup matters too. CertificateFactory.getInstance("X.509") sits outside the try, so a CertificateException from it leaves the function, whereas anything thrown while reading is caught and printed. I keep the lookup before the try in the reading function and carry the @Throws annotation onto both functions on that path. Folding the lookup into the try would look neater, but it would silently swallow an exception that escapes today.

Take a profile whose eapPassword is "secret". The present lines make its UTF-8 bytes, find them non-null and store "c2VjcmV0" followed by the newline that Base64.DEFAULT appends. The new lines enter the let, make the same bytes and store the same string. With a null eapPassword, the present code gets null bytes and skips setPassword; the new code skips the let. An empty password is not null in either form, so setPassword is still called, with an empty encoding.

For the certificate, take text holding two valid certificates, A followed by B. Now, caCert is first A and then B, both are printed, and setCaCertificate receives B. With the reading moved out, the same two passes happen and B is the returned value. If B is garbage that makes the factory throw, the stack trace is printed and A is passed on in both versions. Empty text is the odd case: it is not null, yet available() is 0, so the loop never runs and setCaCertificate is called with null, both now and afterwards. Null text means setCaCertificate is not called at all, which the safe call preserves.

The order of work also stays put. The credential, including certificate reading, is built and attached before the home provider is created, so an exception from the factory still arises before any HomeSp exists. The explicit null assignments for the certificate credential, the client chain and the private key look redundant on a fresh Credential, but I leave them alone; dropping them rests on platform defaults across Android versions and gains very little.

The comments need some care. The one about overwriting in the loop and the one about printing without rethrowing both remain true, so they move with the code. I put a short comment above the reading function saying that it returns the last certificate read, or null if there is none, since that is the contract its caller depends on. The section labels that marked the credential and home provider stretches lose their purpose once the function names say the same.

A test should pin the behaviour that a later tidy-up could most easily lose: two concatenated certificates yield the second, a valid one followed by garbage yields the first, and empty or null text leaves no CA certificate. Beside that, it should check the encoded password for a known value and for null. These can all go through createPasspointConfig, so the private functions need no wider visibility. PasspointConfiguration and Base64 are Android classes, so such tests probably have to run on a device or with a framework that supplies them.

@@ -16,7 +16,6 @@
 import com.bratenor.engine.profiles.general.GeneralProfile
 import com.bratenor.engine.profiles.general.GeneralProfileMapper
 import java.io.ByteArrayInputStream
-import java.nio.charset.StandardCharsets
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -26,17 +25,24 @@
     @Throws(CertificateException::class)
     internal fun createPasspointConfig(profile: GeneralProfile): PasspointConfiguration {
         val passpointConfig = PasspointConfiguration()
+        passpointConfig.setCredential(createCredential(profile))
+        passpointConfig.setHomeSp(createHomeSp(profile))
+        return passpointConfig
+    }
 
-        // Cred
+    @Throws(CertificateException::class)
+    private fun createCredential(profile: GeneralProfile): Credential {
         val cred = Credential()
         val userCred = Credential.UserCredential()
         // User
         userCred.setUsername(profile.eapUserName)
         // Pas
-        val pass = profile.eapPassword?.toByteArray(StandardCharsets.UTF_8)
         // A null password leaves the password unset; otherwise its UTF-8 bytes are stored
         // Base64-encoded.
-        if (pass != null) userCred.setPassword(Base64.encodeToString(pass, Base64.DEFAULT))
+        profile.eapPassword?.let {
+            val pass = it.toByteArray(Charsets.UTF_8)
+            userCred.setPassword(Base64.encodeToString(pass, Base64.DEFAULT))
+        }
         // eap (EAP-TTLS)
         userCred.setEapType(21)
         // pasapointauxcred
@@ -47,31 +53,34 @@
         // certCred - always null
         cred.setCertCredential(null)
         // Caser
-        var caCert: X509Certificate? = null
-        if (profile.caCert != null) {
-            val certFactory: CertificateFactory = CertificateFactory.getInstance("X.509")
-            try {
-                val inputStream = ByteArrayInputStream(profile.caCert!!.toByteArray(Charsets.UTF_8))
-                // Each pass reads one certificate and overwrites caCert, so with two concatenated
-                // certificates only the second is kept.
-                while (inputStream.available() > 0) {
-                    caCert = certFactory.generateCertificate(inputStream) as X509Certificate;
-                    System.out.println(caCert.toString())
-                }
-            } catch (e: Exception) {
-                // The exception is printed and not rethrown, so caCert keeps the last certificate
-                // read before the failure, or null if the first one failed.
-                e.printStackTrace()
-            }
-            cred.setCaCertificate(caCert)
-        }
+        profile.caCert?.let { cred.setCaCertificate(parseCaCertificate(it)) }
         cred.setClientCertificateChain(null)
         cred.setClientPrivateKey(null)
-        passpointConfig.setCredential(cred)
+        return cred
+    }
 
-        // HomeSp:
+    // Returns the last certificate that could be read from the text, or null if there is none.
+    @Throws(CertificateException::class)
+    private fun parseCaCertificate(certText: String): X509Certificate? {
+        val certFactory: CertificateFactory = CertificateFactory.getInstance("X.509")
+        var caCert: X509Certificate? = null
+        try {
+            val inputStream = ByteArrayInputStream(certText.toByteArray(Charsets.UTF_8))
+            // Each pass reads one certificate and overwrites caCert, so with two concatenated
+            // certificates only the second is kept.
+            while (inputStream.available() > 0) {
+                caCert = certFactory.generateCertificate(inputStream) as X509Certificate
+                System.out.println(caCert.toString())
+            }
+        } catch (e: Exception) {
+            // The exception is printed and not rethrown, so caCert keeps the last certificate
+            // read before the failure, or null if the first one failed.
+            e.printStackTrace()
+        }
+        return caCert
+    }
 
-        // Oi
+    private fun createHomeSp(profile: GeneralProfile): HomeSp {
         val homeSp = HomeSp()
         homeSp.setFqdn(profile.fqdn)
         homeSp.setFriendlyName(profile.friendlyName)
@@ -81,8 +90,7 @@
                 0x5A03BA0000
             )
         )
-        passpointConfig.setHomeSp(homeSp)
-        return passpointConfig
+        return homeSp
     }
 
     @Throws(CertificateException::class)
